The test helper that asks for a show and returns the rendered ad can return an ad that was already on screen from an earlier show. A request that is skipped while a banner is still up then looks like a successful render, so checks built on that helper can pass when nothing new was shown. The helper should only report an ad that this request rendered, and a case should pin this down.

Today `show` sends the request through `ULAdvManager.showAdv`. It then searches the whole decor view depth first for a TextView reading "Ad " plus the slot id, and returns the parent of the first match. The search cannot tell when that view appeared. If an ad of the same slot is still rendered from an earlier show, a later request finds it even when the request itself was skipped. The helper's own comment says it returns the ad "it put into the slot's container", and that promise does not hold in this state.

Take two banner requests in a row with no close between them. The first renders a view, call it A, and `show` returns A. The second request is refused. The existing skip test expects the reason "adv not ready" for a banner asked again while its ad is up. Yet `show` returns A a second time, which is non-null. Any `assertNotNull(show(...))` would pass, even though the game was never shown a new ad. With the change, the second call returns null, because the only match is the view that was already there before the request.

The fix I want is to search once before the request is sent and once after. A match that is the same object as the earlier one is treated as nothing rendered, and the comparison is by identity. I could instead count `eventAdvShow` messages before and after. But that ties the helper to the logged messages, and `failedRenderIsSkippedAndHidden` already checks the log and the view separately, so each source is tested on its own. Clearing the slot container before each request would also break the tie, but it changes the very state the tests exercise. Identity only reads what is on screen and leaves the state alone.

Every existing caller still gets what it gets today. Each one asks for a show on a slot that has no ad up: right after setup, after a close that empties the container (one test asserts a child count of 0 after the Close button), or on a freshly created slot. In each case the earlier search finds null, and the later match is returned as before. When a new ad does get rendered, the old one is gone or the container was empty. So a fresh render is never mistaken for a stale one, provided MMTemplateAd builds a new block each time, which it probably does. I also update the doc comment and the "null means" comment to say that only a new ad counts.

A new case pins the behaviour down. It shows the banner, asks again through `show`, and expects null. It also expects exactly one skip reason, "adv not ready", and a single `eventAdvShow`. I leave out any check on the overlay's visibility after the refused request, because whether a skip of that kind hides the overlay is not settled by these tests.

@@ -208,6 +208,17 @@
     }
 
     @Test
+    public void secondBannerShowWhileTheFirstIsUpRendersNothingNew() {
+        ViewGroup first = show(BANNER_KEY, NorroViaActivity.BANNER_SLOT_ID);
+        assertNotNull(first);
+        // The ad still up from the first show must not be taken as the answer to the second
+        // request, which is skipped.
+        assertNull(show(BANNER_KEY, NorroViaActivity.BANNER_SLOT_ID));
+        assertEquals(List.of("adv not ready"), skipReasons());
+        assertEquals(1, messages("eventAdvShow").size());
+    }
+
+    @Test
     public void failedLoadIsCountedToldOnTheNextShowAndReloadedAfterTheDelay() {
         // A blank id is rejected by MMAdTemplate after trimming, so every load for this slot
         // fails.
@@ -298,15 +309,21 @@
         return new JsonObject().add("advKey", advKey);
     }
 
-    /** Asks for a show and returns the placeholder ad it put into the slot's container. */
+    /**
+     * Asks for a show and returns the placeholder ad that this request put into the slot's
+     * container, or null if the request rendered nothing new.
+     */
     private ViewGroup show(String advKey, String slotId) {
+        // An ad of this slot still up from an earlier show would match the search too, so it is
+        // noted first and never taken as this request's answer.
+        View earlier = find(activity.getWindow().getDecorView(), "Ad " + slotId);
         ULAdvManager.showAdv(request(advKey));
         // The search covers the whole decor view depth first, and the first match wins; null means
-        // no ad was rendered.
+        // no new ad was rendered.
         View block = find(activity.getWindow().getDecorView(), "Ad " + slotId);
         // The text's parent is the vertical LinearLayout that holds the block (child 0) and the
         // Close button (child 1).
-        return block == null ? null : (ViewGroup) block.getParent();
+        return block == null || block == earlier ? null : (ViewGroup) block.getParent();
     }
 
     private static RelativeLayout overlay(ViewGroup adView) {
